Some WiFi QR codes carry the network key as hex digits, either a raw 64-digit WPA key or a WEP key in hex form. The connect action always treats the password as text, so these networks are saved with the wrong key and cannot be joined. Hex keys should work for both kinds of network, while ordinary text passwords keep working exactly as they do today.

`connectToWifi` builds `uNetworkPassword` by wrapping `networkPassword` in double quotes, whatever the password looks like. The comment above that line already states the consequence: a quoted `preSharedKey` is read as a text passphrase and not as a hex key. `WifiConfiguration` uses the quotes to tell the two forms apart, for WEP keys as well as for the pre-shared key. A code that carries the key in hex therefore produces a configuration whose key is the text of the digits, and that is not the key the access point expects.

The length of the key settles which form it has, so I do not need to ask the user. A WPA passphrase has at most 63 characters, so 64 hex digits can only be the raw 256-bit key. WEP text keys are 5, 13, 16 or 29 characters long, and their hex forms have 10, 26, 32 or 58 digits, so the two sets never overlap. The check has to depend on the encryption type, because ten hex digits are a WEP key but also a perfectly good WPA passphrase. Dropping the quotes for anything that merely looks like hex would break such passphrases.

Take the password `1A2B3C4D5E` with type `WEP`. Today `uNetworkPassword` is `"1A2B3C4D5E"` with the quotes, which is a ten-character text key, a length WEP does not have. With the new rule it is the bare `1A2B3C4D5E`, which is a 40-bit hex key. The same password with type `WPA` is still quoted, because it does not have 64 digits. A WPA password made of 64 hex digits loses its quotes, while one of 63 hex digits keeps them.

I put the decision in a small private function beside `connectToWifi`, so that `uNetworkPassword` remains the single value that the rest of the function works with. That value is probably assigned to either the WEP key or `preSharedKey` further down, and I still have to check that nothing there adds quotes again. Upper and lower case digits both count as hex. An empty password matches none of the lengths, so it is still wrapped in quotes as before. The SSID is a separate matter: the lookup through `getExistingNetworkID` depends on its quoted form, so I leave `uNetworkSSID` alone.

Tests should pin down each WEP hex length, the 64-digit WPA key, and the near misses: 63 hex digits under WPA, ten hex digits under WPA, and a 64-character WPA value with one non-hex character, all of which must stay quoted. A network that is already saved is found by its SSID, so one stored earlier with a wrongly quoted key is probably reused as it is, and the user would have to forget it first. `WifiHandler.handle(action, result)` keeps its signature, so its caller needs no change.

@@ -31,8 +31,9 @@
         // WifiConfiguration and configuredNetworks hold SSIDs wrapped in double quotes, so MyNet
         // becomes "MyNet" here; the lookup below only matches in this quoted form.
         val uNetworkSSID = String.format("\"%s\"", networkSSID)
-        // A quoted preSharedKey is read as a text passphrase rather than a hex key.
-        val uNetworkPassword = String.format("\"%s\"", networkPassword)
+        // A quoted key is read as text and an unquoted one as hex digits, so the form has to
+        // match what the code carries.
+        val uNetworkPassword = formatNetworkKey(networkPassword, networkEncryption)
         var networkId = getExistingNetworkID(uNetworkSSID, -1)
 
         // If ID = -1, it means it didn't find a network with the said uNetworkSSID
@@ -75,6 +76,32 @@
         wifiManager.disconnect()
         wifiManager.enableNetwork(networkId, true)
         wifiManager.reconnect()
+    }
+
+    /**
+     * Lengths of WEP keys written as hex digits. Text WEP keys have 5, 13, 16 or 29 characters,
+     * so the two forms can't be confused.
+     */
+    private val WEP_HEX_KEY_LENGTHS = setOf(10, 26, 32, 58)
+
+    /**
+     * Length of a raw WPA key written as hex digits. A WPA passphrase has 63 characters at most.
+     */
+    private const val WPA_HEX_KEY_LENGTH = 64
+
+    /**
+     * Function to get the password in the form WifiConfiguration expects: hex keys are left as
+     * they are, anything else is wrapped in double quotes.
+     */
+    private fun formatNetworkKey(networkPassword: String, networkEncryption: String?): String {
+        val hasHexKeyLength = when (networkEncryption) {
+            "WEP" -> networkPassword.length in WEP_HEX_KEY_LENGTHS
+            else -> networkPassword.length == WPA_HEX_KEY_LENGTH
+        }
+        val isHexKey = hasHexKeyLength &&
+            networkPassword.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        return if (isHexKey) networkPassword else String.format("\"%s\"", networkPassword)
     }
 
     /**
